When the web shell or the subway page is opened from a POI page, the longitude and latitude handed over can belong to two different location fixes. If the position updates while the launch is being prepared, the target page receives a point where the user never was. The two recommendation launches do not have this problem. Every launch should hand over a longitude and latitude that belong together. The keys, the truncation to whole numbers, the city ids and the method signatures should stay as they are, so existing callers notice nothing else.

The launch helpers exist to hand a position and a city id to another page, so the position has to be a real one. In launchWebShell, LocX is filled from one getLocation call on the location manager and LocY from a second, separate call. launchSubway does the same inside its hasSubway branch. Nothing ties the two calls together, so each coordinate simply reflects whatever the manager answers at that moment.

The cause is that the code treats a position as two independent numbers, when it is one result with two fields. A location manager presumably gets its fixes from elsewhere, on its own schedule, while these helpers run in response to a tap. A new fix landing between the two calls is a small window, but when it happens nothing fails visibly: both values look valid, and the receiving page has no means of noticing that they do not match.

An example makes it concrete. Say the first call answers longitude 116.9 and latitude 39.9, and a new fix of 117.2 and 40.1 arrives before the second call. The present lines store LocX 116 and LocY 40. The first fix would have given 116 and 39, the second 117 and 40, so the pair in the Bundle matches neither. With one reading serving both coordinates, the same sequence gives 116 and 39, which is the position at the time the helper asked.

When no update falls in between, nothing differs. A steady reading of 116.9 and 39.9 gives 116 and 39 under the present lines and under the new ones. That matters because both values are still cast to int in the same way and go under the same LocX and LocY keys, which the receiving pages probably read by name. I am deliberately leaving the truncation alone: changing it would alter what every page receives, and it has nothing to do with coordinates drifting apart.

launchFeatureRecommend and launchRecommendDetail already do it properly. Each takes one LocationInfo into curLocation and reads longitude and latitude from it. So the right pattern is in the file, and the smallest repair would be to repeat it in the two faulty launches. I prefer one private helper, putCurrentLocation, that takes the Bundle and fills both keys. Four copies of the same few lines are how two of them came to differ, and a single place makes the pairing a rule instead of a habit.

That means the two correct launches move to the helper as well, although their results do not change. In launchFeatureRecommend the Bundle is called data, and the position still goes in before the city name is looked up. In launchRecommendDetail the reading currently happens just before the Bundle is created and will happen just after; creating an empty Bundle has no bearing on the position, so the order is of no consequence. The city id there continues to come from the caller.

I considered comparing two readings and retrying until they agree, or guarding the calls with a lock. Neither suits the problem. A retry asks more questions than are needed to get one answer, and a lock here would only help if the manager used the same one for its updates. Taking one result is simpler and is what half of the launches do already. The helper keeps the cast null coordinate type in its getLocation call, so it asks for exactly the same kind of position as today.

One assumption still has to be checked: that getLocation returns a result whose fields are not rewritten afterwards. If the manager updated a shared LocationInfo in place, the two field reads could in principle still straddle an update. That would have to be settled in the manager, and it would affect the recommendation launches today just as much. Even then, two field reads in a row are no worse than two full calls.

No caller has to change. The nearby page and the nearby search controller call launchSubway and the two recommendation launches with the same arguments as before, and the helper is private, so nothing new is offered to them. The general comment at the top of the file says positions come from the location manager and are truncated to int; that stays true, but I want it to state the pairing too, since that is the property someone adding another launch needs to know.

A test should pin down the pairing itself. A location source that answers 116.9 and 39.9 the first time and 117.2 and 40.1 the second time must lead to LocX 116 and LocY 39 for launchWebShell, and for launchSubway with a city that hasSubway accepts. The same check on the two recommendation launches protects them from sliding back. A steady source giving the same values on every call covers the ordinary case, and the CityId entry is worth asserting alongside, to show that it is untouched.

@@ -4,6 +4,8 @@
  * wrap the Bundle in an Intent under the search-bundle extra and start it with startIntent. The
  * two recommendation launches pass the Bundle straight to startPage with a page class name.
  * Positions come from the location manager with a null coordinate type and are truncated to int.
+ * The longitude and latitude of one launch always belong to the same location result, which is
+ * why every launch fills them in through putCurrentLocation.
  */
 package com.baidu.baidumaps.poi.launch;
 
@@ -35,14 +37,7 @@
     public static void launchWebShell(String url, String webPageType, Context mContext) {
         Bundle bundle =new Bundle();
         bundle.putString("placedeepurl", url);
-        bundle.putInt(
-                "LocX",
-                (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null)
-                .longitude);
-        bundle.putInt(
-                "LocY",
-                (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null)
-                .latitude);
+        putCurrentLocation(bundle);
         bundle.putInt("CityId", AppPrefs.getInstance().getLastLocCityId());
         Intent intent = new Intent();
         intent.setAction("baidumaps.intent.action.WEBSHELL");
@@ -68,10 +63,7 @@
         if (util.hasSubway(cityCodeStr)) {
             Bundle bundle = new Bundle();
             bundle.putInt("CityId", cityId);
-            bundle.putInt("LocX", (int) LocationManager2.getInstance()
-                    .getLocation((LocationListener2.CoordType) null).longitude);
-            bundle.putInt("LocY", (int) LocationManager2.getInstance()
-                    .getLocation((LocationListener2.CoordType) null).latitude);
+            putCurrentLocation(bundle);
             // No POI position is passed, so both poi coordinates are zero.
             bundle.putInt("poiX", 0);
             bundle.putInt("poiY", 0);
@@ -94,12 +86,24 @@
         }
     }
 
+    /**
+     * Puts the current position into bundle: the longitude under LocX and the latitude under
+     * LocY, both truncated to int.
+     *
+     * Both values are taken from a single location result. Asking the location manager once for
+     * each coordinate would let a new fix arrive in between, and the bundle would then hold the
+     * longitude of one fix and the latitude of another, a point where the user never was.
+     */
+    private static void putCurrentLocation(Bundle bundle) {
+        LocationManager2.LocationInfo curLocation = LocationManager2.getInstance()
+                .getLocation((LocationListener2.CoordType) null);
+        bundle.putInt("LocX", (int) curLocation.longitude);
+        bundle.putInt("LocY", (int) curLocation.latitude);
+    }
+
     public static void launchFeatureRecommend(Context mContext) {
         Bundle data = new Bundle();
-        LocationManager2.LocationInfo curLocation = LocationManager2.getInstance()
-                .getLocation((LocationListener2.CoordType) null);
-        data.putInt("LocX", (int) curLocation.longitude);
-        data.putInt("LocY", (int) curLocation.latitude);
+        putCurrentLocation(data);
         String cityName = AppPrefs.getInstance().getLastLocCityName();
         // An empty last-located city name leaves out both CityId and CityName, so the page gets
         // only the position.
@@ -116,11 +120,8 @@
      * passed unparsed under the tour category key.
      */
     public static void launchRecommendDetail(final String data, final int currentCityId, Context mContext) {
-        LocationManager2.LocationInfo curLocation = LocationManager2.getInstance()
-                .getLocation((LocationListener2.CoordType) null);
         Bundle bundle = new Bundle();
-        bundle.putInt("LocX", (int) curLocation.longitude);
-        bundle.putInt("LocY", (int) curLocation.latitude);
+        putCurrentLocation(bundle);
         bundle.putString("com.baidu.BaiduMap.TOUR_CATEGORY_BUNDLE", data);
         bundle.putInt("CityId", currentCityId);
         TaskManagers.get().startPage(mContext,
